When a song has no stored picture, this full-screen screen shows nothing useful. The activity already receives the song title, singer, writer and body text from the fragments that open it, and it loads the Zawgyi font, but none of that reaches the screen. Users who open a song whose PNG was never saved get an empty page. When the picture file is missing, the screen should show the song's text details instead, in the Myanmar font. Songs that have a picture should look exactly as they do today.

Today `onCreate` copies eight string extras from the launching Intent into fields. Its own comment admits that only `Image_ID` is ever read again. It also tries to load `typeFace` from the Zawgyi asset and logs the failure if that goes wrong. `ShowImage` then takes the part of `Image_ID` before the first '|' and builds a `File` under `getFilesDir()` named with that part plus ".png". Only when `file.exists()` does it set the image URI and make `fullScreenImageView` visible. When the file is missing, nothing happens besides `statusPicOrText=1`.

The cause of the empty screen is that missing-file path. The fields that could fill the page are captured and then dropped, and the typeface meant to render Myanmar text is loaded and never applied. The name `statusPicOrText` hints that the screen was meant to show either a picture or text, yet only the picture half exists.

I want to make the missing-file case fall through to a text view of the song. `ShowImage` gains an `else` branch that calls a new `ShowText` method. `ShowText` builds a vertical `LinearLayout` inside a `ScrollView` and adds one `TextView` per available detail. The order is `SongTitle` (larger and bold), then `SingerName`, `WriterName` and `BodyText`. A small helper, `AddTextLine`, skips any value that is null or blank after trimming. The extras that were not supplied arrive as null, so this keeps absent fields from printing the word "null" or leaving odd gaps. Text is black, sizes are in the default sp unit of `setTextSize`, and padding and margins are scaled by the display density so they look alike across screens.

The font is applied only when `typeFace` is non-null. That matches how `onCreate` treats a failed asset load: it logs and carries on with a null typeface. With no typeface, a bold title falls back to `Typeface.DEFAULT_BOLD` and the other lines keep the system default. With the typeface, the title uses `setTypeface(typeFace, Typeface.BOLD)`.

I considered one alternative the code itself suggests. `DownloadUrl` is declared and unused, so the missing picture could be fetched from the server instead. That would mean network work on a background thread, writing into the files directory, and a failure path that still leaves the screen empty when offline. The text fields are already in hand and need no network, so they are the reliable fallback. A download could still be layered on later without disturbing this.

I do not know which views `main_screen_activity_layout` contains besides `fullScreenImageView`, so I will not look up other ids. Instead, `ShowText` attaches its `ScrollView` with `addContentView` using match-parent sizes. It gives the scroll view a white background, so whatever the layout draws underneath is covered. The image view is left alone, which keeps the existing comment true: when the file is missing, the image view keeps the visibility the layout gives it. The picture path is untouched, so songs with a PNG render exactly as before.

One edge case is when every one of the four fields is null or blank. Overlaying an empty white scroll view would hide the layout for no gain. So `ShowText` checks `getChildCount()` after adding lines and returns without attaching anything when it is zero. The screen then looks just as it does today.

`statusPicOrText` keeps its current meaning: 0 after creation and 1 once `ShowImage` has run, whether a picture or text ended up on screen. It is a package-visible static that other classes may read, so I leave its values alone rather than introduce a new state for text. The header comment stays accurate on that point.

The callers in `PunctuationFragment` and `PunctuationFragment3` launch this activity through `setClass` with an Intent. Nothing about how they start it changes, and the extra names read here stay the same. `WebSite`, `RingTone` and `MP3Down` remain unread. I mend the `onCreate` comment to say which fields are read again and where. The class header also needs one more sentence to describe the text fallback.

`ShowImage` is public, and calling it a second time while the file is still missing would stack a second overlay. Today it is only called from `onCreate`. I will not add bookkeeping for a case that does not occur, but it is worth remembering if the method is ever called again after a refresh.

Example: `Image_ID` is "song12|extra", no song12.png is stored, `SongTitle` is "A", `SingerName` is null, `WriterName` is "  " and `BodyText` is "lyrics". Today the screen shows the bare layout. With the new lines it shows a white scrolling page with "A" in bold at 22sp and "lyrics" at 18sp; the null singer and blank writer are skipped. In a second case, `Image_ID` is null. The split throws, the exception is logged, `imageName` stays "", and the file checked is ".png". It will not normally exist, so the text fallback runs as well, where today the screen stays empty. In both cases `statusPicOrText` ends at 1.

A test should pin down four things. A present PNG still makes `fullScreenImageView` visible and adds no overlay. A missing PNG with a title adds a `ScrollView` whose first `TextView` carries that title. All-null extras with a missing PNG add nothing. `statusPicOrText` is 1 after `onCreate` in every case. A run with the font asset absent should confirm that text still appears with the default typeface.

@@ -2,7 +2,10 @@
  * Shows one stored PNG full screen in a zoomable view. onCreate hides the action bar, copies the
  * song-related string extras from the launching Intent into fields, installs a custom title view
  * and then calls ShowImage. ShowImage takes the part of Image_ID before the first '|' as a file
- * name in the app's private files directory and shows that picture only if the file exists. The
+ * name in the app's private files directory and shows that picture only if the file exists. When
+ * the file is missing, ShowText lays the song title, singer, writer and body text over the screen
+ * in a scrolling view, using the Zawgyi typeface when it loaded; if all of those are empty nothing
+ * is added. The
  * static statusPicOrText is 0 after creation and 1 once ShowImage has run, whether or not a
  * picture was found.
  */
@@ -16,7 +19,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,8 +66,8 @@
 			e.printStackTrace();
 		}
 		
-		// Any extra that was not supplied is null here; of these fields only Image_ID is read
-		// again, in ShowImage.
+		// Any extra that was not supplied is null here; Image_ID is read again in ShowImage, and
+		// SongTitle, SingerName, WriterName and BodyText in ShowText when no picture is stored.
 		Image_ID=getIntent().getStringExtra("Image_ID");
 		SongTitle=getIntent().getStringExtra("SongTitle");
 		SingerName=getIntent().getStringExtra("SingerName");
@@ -101,14 +107,73 @@
 		}
 		
 		File file=new File(this.getFilesDir(),imageName+".png");
-		// When the file is missing, the image view keeps whatever visibility the layout gives it.
+		// When the file is missing, the image view keeps whatever visibility the layout gives it
+		// and the song's text is shown over it instead.
 		if(file.exists())
 		{
 			CustomZoomableImageView imageView = (CustomZoomableImageView) findViewById(R.id.fullScreenImageView);
 			imageView.setImageURI(Uri.fromFile(file));
 			imageView.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			ShowText();
+		}
 		
 		statusPicOrText=1;
 	}
+	
+	
+	public void ShowText(){
+
+		float density=this.getResources().getDisplayMetrics().density;
+		int padding=(int)(16*density);
+
+		LinearLayout textLayout=new LinearLayout(this);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		textLayout.setPadding(padding, padding, padding, padding);
+
+		AddTextLine(textLayout, SongTitle, 22, true);
+		AddTextLine(textLayout, SingerName, 16, false);
+		AddTextLine(textLayout, WriterName, 16, false);
+		AddTextLine(textLayout, BodyText, 18, false);
+
+		// Nothing to show: leave the screen as the layout draws it.
+		if(textLayout.getChildCount()==0)
+		{
+			return;
+		}
+
+		ScrollView scrollView=new ScrollView(this);
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.addView(textLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.addContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	
+	private void AddTextLine(LinearLayout parent, String text, float size, boolean bold){
+
+		// Extras that were not supplied, or hold only spaces, get no line.
+		if(text==null || text.trim().length()==0)
+		{
+			return;
+		}
+
+		TextView textView=new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(size);
+		textView.setTextColor(Color.BLACK);
+		if(typeFace!=null)
+		{
+			textView.setTypeface(typeFace, bold ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		else if(bold)
+		{
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin=(int)(8*this.getResources().getDisplayMetrics().density);
+		parent.addView(textView, params);
+	}
 }
